When someone opens or refreshes dealer prices with the waiting dialog on screen and the download brings back no dealers, the dialog closes and the screen is refreshed as if all had gone well. The user cannot tell fresh prices from old ones, or an empty answer from a finished load. After such a run, show a short message saying that no dealer data was received, and say so separately when saved prices for that car and city are being kept. Successful runs and the quiet "local" refresh should show no message, and stored data must stay untouched.

The download treats a missing result and an empty one alike: if list is null or has size zero, the block that begins with priceDao.setList(list) is skipped. That is right for the stored data, because an empty answer should not disturb what is already there. The trouble is that the skip is silent. In onPostExecute, a run whose local value is not "local" calls downLoadData, setView and down on the dealer screen, whatever the download brought back.

Take a non-local run where the parser returns an empty ArrayList while priceList holds three saved rows. Under the present lines the size test is false, nothing is written, and the three screen calls follow, exactly as they would after a good download. If priceList is empty as well, the sequence is the same again. So three different situations, fresh data, old data and no data, reach the user in one shape. Under the new lines the first case ends with "No dealer data received. Saved prices are kept." and the second with "No dealer data received for this car and city." A run that parses five dealers shows no message at all.

I want the message only for runs that the user is waiting on. DealerActivity creates this task both with "local" and with an empty third argument, and the task already separates the two when it refreshes the screen. The non-local branch is the natural home for the notice, right after down(). The other branch keeps its single setRefreshView call, so a background refresh that finds nothing does not interrupt someone with a message about something they did not ask for. Placing the call last in the branch also leaves the order of the existing screen calls as it is.

To decide which text applies I can use the two lists the task already keeps in its fields. AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, so no extra locking is needed. The alternative is to send the outcome through the String result, but that changes what the task hands back to anyone who reads it, for no gain. Changing downLoadData to return a status is another option, yet it is a public method and its callers have no need of a different signature.

The message must agree with what was actually stored, so I want one test for whether a list has rows, used both by the notice and by the condition that guards the writes. A small private helper does that. It answers false for null and for size zero, and true otherwise, which is the same answer the current condition gives; the second null comparison there is redundant and goes away with it. If someone later alters what counts as an empty result, the message and the writes move together.

The wording has to be modest. An empty result may mean that the city has no dealers for this car, or that the connection failed, and nothing in these lines tells the two apart. Saying that no dealer data was received is true in both cases, while blaming the network would be a guess. I also say that saved prices are kept, not that they are being shown, since what the dealer screen draws is its own affair. The texts are constants in the class; moving them to string resources would be sensible if the application is translated, but that reaches beyond this class.

A Toast suits this because it needs no answer and does not block the refreshed screen. I build it from the application context, so a message still on display does not hold on to an activity that is closing. If the user has closed the waiting dialog early, the task probably still runs to its end, and the notice is then still useful.

A test should pin down the combinations: rows downloaded gives no notice whatever was saved; a null and an empty download each give the saved-prices text when priceList has rows; and each gives the other text when priceList is null or empty. It should also check that a "local" run stays silent with an empty download, and that an empty download still never reaches priceDao.setList.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drarono.k5.dao.LocalDealerDao;
 import com.drarono.k5.dao.PriceDao;
@@ -30,6 +31,11 @@
 	private String carid;
 	private String local;
 	private static final String TAG = "DealerAndPriceTask";
+	// Shown after a non-local run that downloaded no dealers.
+	private static final String NOTICE_SAVED_KEPT =
+			"No dealer data received. Saved prices are kept.";
+	private static final String NOTICE_NO_DATA =
+			"No dealer data received for this car and city.";
 	private LocalDealerDao dealerDao = LocalDealerDao.getInstance();
 	private PriceDao priceDao = PriceDao.getInstance();
 	private ArrayList<DealerPrice> priceList;
@@ -68,6 +74,8 @@
 			DealerActivity.activity.downLoadData();
 			DealerActivity.activity.setView();
 			DealerActivity.activity.down();
+			// Only runs the user waits for report an empty download.
+			showNotice();
 		} else {
 			DealerActivity.activity.setRefreshView();
 		}
@@ -75,6 +83,32 @@
 		if (DealerMapActivity.activity != null) {
 			DealerMapActivity.activity.RunTask("");
 		}
+	}
+
+	/**
+	 * Tells the user when the download brought no dealers; shows nothing after a successful one.
+	 */
+	private void showNotice() {
+		String notice = findNotice();
+		if (notice != null) {
+			Toast.makeText(context.getApplicationContext(), notice,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text for an empty download, or null when dealers were received. priceList holds
+	 * the prices that were stored before the download.
+	 */
+	private String findNotice() {
+		if (hasRows(list)) {
+			return null;
+		}
+		return hasRows(priceList) ? NOTICE_SAVED_KEPT : NOTICE_NO_DATA;
+	}
+
+	private static boolean hasRows(ArrayList<?> rows) {
+		return rows != null && rows.size() > 0;
 	}
 
 	/**
@@ -87,8 +121,9 @@
 		DealerParser parser = new DealerParser(LinkURL.DEALER + carid + "&city="
 				+ PreferenceTool.get("cityid", "201"));
 		list = parser.Paser2Object();
-		// A null or empty parse result writes nothing, leaving stored rows as they were.
-		if (list != null && list.size() > 0 && list != null) {
+		// A null or empty parse result writes nothing, leaving stored rows as they were. findNotice
+		// uses the same test to choose its message.
+		if (hasRows(list)) {
 			priceDao.setList(list);
 			// Prices already stored for this car and city go through insertOrUpdate; otherwise
 			// insert is called for the car and city.
